The date helpers build a brand-new SimpleDateFormat every time they format or parse, and getDateAfterDays also sets a fresh Date on a Calendar that already holds the current time. The task reward screen calls getNbBaseUrl and getDateAfterDays roughly twenty times in one pass to fill its day entries, and each call compiles the same pattern again. That is wasted allocation and parsing work on the UI thread. The helpers should stop repeating this work on every call. Results must stay identical: the same strings, the same timestamps, the same exceptions, and the current default locale and time zone must still be honoured.

Every public entry point here ends up constructing a SimpleDateFormat. formatDate does `new SimpleDateFormat(format)` for each non-null date, parseDate does the same inside its try block, and getDateAfterDays builds its own `new SimpleDateFormat("yyyy:MM:dd")` after also calling `Calendar.getInstance()` and then `canlendar.setTime(new Date())`. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, fetches locale data and creates its own Calendar and number format. The task activity fills its day entries with about twenty back-to-back calls to getNbBaseUrl and getDateAfterDays, so it repeats the same construction for the same pattern over and over. The countdown fragment probably refreshes its current time string regularly through getCurrentTime as well.

The obvious fix is to reuse formatters, but SimpleDateFormat is not thread-safe. Its format and parse methods mutate an internal Calendar. A plain static instance would be a correctness regression if a background thread and the UI thread ever used it at once. A synchronized static instance would serialise all callers. So I keep formatters per thread: a ThreadLocal holding a small map from pattern string to formatter. A pattern seen before on that thread returns the existing instance. Otherwise the formatter is built, stored and returned. Because the map is keyed by pattern, formatDate, parseDate, getCurrentTime and getDateAfterDays can all share one private helper, getFormatter.

Caching must not change what callers see. A fresh `new SimpleDateFormat(format)` picks up the default locale and default time zone at the moment of the call, and both can change while an Android app is running. For the time zone, the helper calls `setTimeZone(TimeZone.getDefault())` on the formatter each time it hands one out. That is far cheaper than rebuilding and gives the same zone a new instance would have. The locale cannot be swapped on an existing SimpleDateFormat, because the symbols are captured at construction. So a second ThreadLocal remembers which `Locale.getDefault()` the thread's map was built for. When the locale differs, the map is cleared and the formatters are rebuilt lazily. Leniency is never touched anywhere in this class, so reused instances stay lenient exactly like new ones.

Callers may pass arbitrary patterns, and an unbounded per-thread map would grow without limit if someone fed it generated pattern strings. I clear the map once it reaches 16 entries. Real callers use a handful of literal patterns, so this never triggers for them, and the worst case is simply falling back to rebuilding.

Exceptions have to stay the same. A null pattern reaches `cache.get(null)`, which a HashMap allows, finds nothing, and then `new SimpleDateFormat(null)` throws the same NullPointerException as before. In parseDate that still happens inside the try, which only catches ParseException, so it still propagates. An invalid pattern throws IllegalArgumentException from the constructor before anything is stored, so nothing broken is cached. A ParseException on bad input leaves the formatter usable, because parse resets its internal calendar on every call. A failed parseDate therefore still returns null and does not poison the next call. One subtle difference concerns two-digit-year patterns: SimpleDateFormat fixes its default century start when it is built, so a long-lived instance keeps that anchor. For the four-digit patterns used in this program this has no effect.

In getDateAfterDays I also drop `canlendar.setTime(new Date())`. `Calendar.getInstance()` already returns a calendar set to the current time in the default zone and locale, so setting it again only allocates a Date and re-reads the clock. The comment about Calendar.add carrying over month and year boundaries still holds, and I extend it to say the calendar already starts at now. The returned string is then formatted straight from `canlendar.getTime()` through the shared formatter for "yyyy:MM:dd".

Concretely, suppose today is 2024-01-31. getDateAfterDays(1) currently builds a Calendar, a Date and a SimpleDateFormat, and returns "2024:02:01". With the new code it builds a Calendar, reuses the thread's "yyyy:MM:dd" formatter, and still returns "2024:02:01". getNbBaseUrl on that day returns "2024:01:31" both ways. parseDate("1990-5-7", "yyyy-MM-dd") yields the same millisecond value as before, because the lenient parser and the default zone are unchanged. For the task screen's pass over its day entries, only the first call on the UI thread constructs the formatter, and the later ones reuse it.

No other part of the class needs to change. getCurrentTime still falls back to "yyyy-MM-dd HH:mm:ss" and goes through formatDate, and getNbBaseUrl still delegates to getDateAfterDays(0), so both benefit automatically. The placeholder calls stay where they are. The new imports are HashMap, Map, Locale and TimeZone, all from the standard library.

A test should check several things. Repeated calls on one thread return identical strings to those from a freshly built SimpleDateFormat. Two threads formatting and parsing concurrently with the same pattern never produce mixed-up results. Changing the default time zone between two formatDate calls shifts the output just as a new formatter would. Changing the default locale rebuilds the formatter, which shows up with a pattern containing month names. Finally, a parseDate failure returns null and a following valid parse with the same pattern still gives the correct timestamp.

@@ -11,10 +11,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import app.device.util2.Placeholder;
 
 public class DateUtils2 extends Placeholder{
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // formatters, one per pattern, rebuilt whenever the default locale changes.
+    private static final int MAX_CACHED_FORMATTERS = 16;
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+    private static final ThreadLocal<Locale> FORMATTER_LOCALE = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat getFormatter(String format) {
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMATTER_LOCALE.get())) {
+            cache.clear();
+            FORMATTER_LOCALE.set(locale);
+        }
+        SimpleDateFormat sdf = cache.get(format);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(format);
+            if (cache.size() >= MAX_CACHED_FORMATTERS) {
+                cache.clear();
+            }
+            cache.put(format, sdf);
+        }
+        // Follow the current default zone, as a freshly built formatter would.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
+
     public static final String getCurrentTime(String format) {
         // A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss".
         if (TextUtils.isEmpty(format)) {
@@ -29,20 +65,17 @@
 
         Calendar canlendar = Calendar.getInstance();
         placeholderInt(0.31835705f);
-        canlendar.setTime(new Date());
-        // Calendar.add carries over month and year boundaries, and a negative count moves
-        // backwards.
+        // Calendar.getInstance() already starts at the current time. Calendar.add carries over
+        // month and year boundaries, and a negative count moves backwards.
         canlendar.add(Calendar.DATE, days);
-        Date date = canlendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
-        return format.format(date);
+        return getFormatter("yyyy:MM:dd").format(canlendar.getTime());
     }
 
     public static final String formatDate(Date date, String format) {
         // A null date yields an empty string instead of throwing.
         if (date != null) {
             placeholderString(1198038931);
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = getFormatter(format);
             return sdf.format(date);
         } else {
             return "";
@@ -67,7 +100,7 @@
         Long timestamp = null;
         try {
             placeholderInt(0.010611713f);
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            SimpleDateFormat formatter = getFormatter(format);
             Date d = formatter.parse(date);
             timestamp = d.getTime();
         } catch (ParseException e) {
